Deleting atoms from a structure node's fixed part is fragile and all-or-nothing. Only atoms of the fixed part as it was before the first deletion are recognised. Atoms read back from the current fixed part afterwards are silently mapped to nothing. Deleting the same atom twice removes it again. Undoing a single deletion is impossible: the only option is to revert everything.

Callers that walk the fixed part and try atoms out one by one need more. They need to delete with atoms from either view and restore one atom while keeping the others deleted. They also need to ask which atoms are deleted and reach the untouched fixed part. An atom that belongs to neither view should be reported as an error.

Today `deleteAtomFromFixedPart` backs up the fixed part on its first call and swaps in a clone. It builds `originalToCurrentMap` by pairing atoms at equal indices, then removes the mapped clone atom with `removeAtom(mappedAtom, 0)`. `revertAtomToFixedPart` puts the backup back and drops the map. The only lookup is from original atom to clone atom, and nothing records which atoms have been deleted.

That design has three concrete weaknesses. The first is that after one deletion, `getFixedPart()` returns the clone, so any caller that walks `getFixedPart().atoms()` now holds clone atoms. The property assembler does iterate the fixed part's atoms this way. Passing such an atom back into `deleteAtomFromFixedPart` makes `originalToCurrentMap.get(atom)` return null, and `removeAtom(null, 0)` is called. What that does depends on `removeAtom`, but it certainly does not delete the intended atom. The method's own comment already admits this: any other atom maps to null.

The second weakness is repeated deletion. Calling the method twice with the same original atom maps both times to the same clone atom, and the second call tries to remove an atom the clone no longer holds. The third is that undo is all-or-nothing. A caller that deletes a1 and a2 and then wants a1 back has to revert everything and delete a2 again by hand, and it has to remember a2 itself, because the node keeps no record.

The fix I want makes the node keep the deletion state explicitly. I add a set of deleted atoms, always stored as their original instances and ordered by deletion. I also add a reverse map from clone atoms to original atoms. With those two, every question reduces to resolving an incoming atom to its original instance first. A private helper does that. Before any deletion, the current fixed part is the original, so an atom is valid if `fixedPart.contains(atom)`, the same check `processAtoms` already uses. During a session, an atom is valid if it is a key of `originalToCurrentMap` or a key of the reverse map.

For restoring a single atom, I considered re-adding the atom and its bonds into the clone. That would mean rebuilding attachments and bond order by hand, and the fixed part carries attachment bookkeeping from `ExpansionGraphUtil.addAttachment` that I would rather not recreate piecemeal. Rebuilding is simpler and obviously correct. I clone the original fixed part again, rebuild the maps, and replay the remaining deletions with the same `removeAtom(..., 0)` call that deletion uses. Both the first deletion and every restore that leaves other deletions in place go through that one rebuild routine, so the index-pairing assumption that the clone keeps atom order lives in exactly one place, where I move the existing comment.

A rebuild creates fresh clone atoms, so a caller might still hold atoms from an earlier clone. To keep those usable, the rebuild only adds to the reverse map and never recreates it within a session. Old clone atoms keep resolving to their originals until the session ends. `originalToCurrentMap` is rebuilt each time because it must point at the live clone's atoms. The cost is a map that grows by one fixed part per restore, and it is dropped on revert, which I accept.

When a restore empties the deleted set, I end the session through `revertAtomToFixedPart` instead of keeping a pristine clone. That way "no deletions" always means `getFixedPart()` is the original object again, as it was before any deletion. `revertAtomToFixedPart` itself keeps its behaviour: it does nothing without a session and otherwise restores the original. It now also clears the reverse map and the deleted set, and I extend its comment to say that the recorded deletions are forgotten.

An unknown atom in `deleteAtomFromFixedPart` now throws an `IllegalArgumentException`. The atom is resolved before the session is started, so a failed call leaves the node untouched. `getFixedPart()` still returns the same object as before the call, and no clone is made. Deleting an atom that is already deleted is a no-op: the set's `add` returns false and no removal happens. The method stays void, so existing call sites compile unchanged. The parameter doc now says the atom may come from either view and names the exception.

The new public surface has four parts. There is a restore for one atom that returns whether anything changed, and a query that says whether an atom is deleted, accepting either view. There is a count of deleted atoms, and an accessor for the untouched fixed part, which returns the backup during a session and the fixed part itself otherwise. `getFixedPart()` keeps its signature and still returns the live fixed part. Its doc now says that after deletions this is a clone without the deleted atoms.

Here is a worked example. Take a fixed part with atoms a0 to a4, where a1 and a2 are the atoms of interest. Today, deleting a1 leaves a clone with four atoms. If the caller reads the clone atom c2 from `getFixedPart()` and deletes it, the lookup yields null, and the fixed part ends with four atoms and a2 still present. After the change, c2 resolves to a2 through the reverse map, the clone's copy of a2 is removed, the fixed part has three atoms, and the deleted count is 2. Restoring a1 then clones the original again and replays only a2's deletion, leaving four atoms: a0, a1, a3 and a4. Today the only path is revert, which yields all five.

A second example shows a repeated deletion. Deleting a3 twice today calls `removeAtom` on the same clone atom twice. With the change, the second call finds a3 in the set and does nothing, so the count stays 1. Restoring a3 afterwards empties the set and reverts. `getFixedPart()` is then the original object and `getOriginalFixedPart()` returns the same object.

Feature-node building is not touched. `processAtoms`, `processMultiBonds` and `processRepeatingParts` run in the constructor, before any deletion can happen, so they always see the original fixed part. The new imports are `LinkedHashSet` and `Set` from the standard library.

Tests should pin several things down. Deleting with clone atoms after a first deletion must work. A double deletion must be a no-op. An unknown atom must throw and leave `getFixedPart()` identical to what it was. A single restore must keep the other deletions and bring back the atom's bonds. Restoring the last deleted atom must return the original object, and restoring an atom that is not deleted must return false. Atoms taken from the clone before a restore must still resolve to their originals afterwards. A revert must reset the deleted count to zero.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Graph node representing a {@code MoleculeGraph} expandable structure.
@@ -26,6 +28,9 @@
     
     private MarkushSelectionMolecule originalFixedPart = null;
     private Map<MolAtom, MolAtom> originalToCurrentMap = null; 
+    private Map<MolAtom, MolAtom> currentToOriginalMap = null;
+    // Deleted atoms of the original fixed part, in the order of deletion.
+    private Set<MolAtom> deletedAtoms = null;
 
     /**
      * Constructor:
@@ -387,12 +392,22 @@
     }
 
     /**
-     * Returns the fixed part of the structure represented by the node.
+     * Returns the fixed part of the structure represented by the node. After atoms are deleted from the fixed part, this
+     * is a clone of the original fixed part without the deleted atoms.
      * 
      * @return SelectionMolecule
      */
     public SelectionMolecule getFixedPart() {
         return this.fixedPart;
+    }
+
+    /**
+     * Returns the fixed part as it was before any atom was deleted from it.
+     * 
+     * @return SelectionMolecule
+     */
+    public SelectionMolecule getOriginalFixedPart() {
+        return (this.originalFixedPart != null) ? this.originalFixedPart : this.fixedPart;
     }
 
     /**
@@ -426,30 +441,35 @@
 
     /**
      * Deletes the given atom from the fixed part.
+     * <p>
+     * The atom may be taken from the fixed part as it was before the first deletion, or from the fixed part returned by
+     * {@link #getFixedPart()} after some deletions. Deleting an atom that is already deleted does nothing.
      *
      * @param atom
-     *            atom of the original fixed part
+     *            atom of the original or of the current fixed part
+     * @throws IllegalArgumentException
+     *             if the atom belongs to neither of them
      */
     public void deleteAtomFromFixedPart(MolAtom atom) {
-        // The first deletion keeps the fixed part as a backup and works on a clone. Atoms are
-        // mapped by index, which relies on the clone keeping the atom order. Later deletions
-        // accumulate on the same clone until revertAtomToFixedPart is called.
+        // The atom is resolved before anything changes, so a rejected atom leaves the node as it is.
+        MolAtom originalAtom = toOriginalAtom(atom);
+
+        if (originalAtom == null) {
+            throw new IllegalArgumentException("The atom does not belong to the fixed part.");
+        }
+
+        // The first deletion keeps the fixed part as a backup and works on a clone. Later
+        // deletions accumulate on the clone until atoms are restored or revertAtomToFixedPart
+        // is called.
         if (originalFixedPart == null) {
             originalFixedPart = fixedPart;
-            fixedPart = fixedPart.clone();
-            
-            // build map
-            originalToCurrentMap = new HashMap<>();
-            
-            for (int i = 0; i < originalFixedPart.getAtomCount(); ++i) {
-                originalToCurrentMap.put(originalFixedPart.getAtom(i), fixedPart.getAtom(i));
-            }
-        }
-        
-        // The atom must come from the original fixed part. Any other atom maps to null.
-        MolAtom mappedAtom = originalToCurrentMap.get(atom);
-        
-        fixedPart.removeAtom(mappedAtom, 0);
+            deletedAtoms = new LinkedHashSet<>();
+            rebuildCurrentFixedPart();
+        }
+
+        if (deletedAtoms.add(originalAtom)) {
+            fixedPart.removeAtom(originalToCurrentMap.get(originalAtom), 0);
+        }
     }
     
     /**
@@ -457,12 +477,117 @@
      */
     public void revertAtomToFixedPart() {
         // Without a prior deletion this does nothing. Otherwise it restores the fixed part as it
-        // was before the first deletion.
+        // was before the first deletion, and forgets all recorded deletions.
         if (originalFixedPart != null) {
             fixedPart = originalFixedPart;
             originalFixedPart = null;
             originalToCurrentMap = null;
-        }
+            currentToOriginalMap = null;
+            deletedAtoms = null;
+        }
+    }
+
+    /**
+     * Restores a single deleted atom to the fixed part, keeping the other deletions. When no deleted atom remains, the
+     * original fixed part is restored as by {@link #revertAtomToFixedPart()}.
+     *
+     * @param atom
+     *            atom of the original fixed part, or of any fixed part returned since the first deletion
+     * @return true if the atom was deleted and is restored now
+     */
+    public boolean restoreAtomToFixedPart(final MolAtom atom) {
+        if (originalFixedPart == null) {
+            return false;
+        }
+
+        MolAtom originalAtom = toOriginalAtom(atom);
+
+        if ((originalAtom == null) || !deletedAtoms.remove(originalAtom)) {
+            return false;
+        }
+
+        if (deletedAtoms.isEmpty()) {
+            revertAtomToFixedPart();
+        } else {
+            rebuildCurrentFixedPart();
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates if the given atom is deleted from the fixed part.
+     *
+     * @param atom
+     *            atom of the original fixed part, or of any fixed part returned since the first deletion
+     * @return true if the atom is deleted
+     */
+    public boolean isAtomDeletedFromFixedPart(final MolAtom atom) {
+        if (originalFixedPart == null) {
+            return false;
+        }
+
+        MolAtom originalAtom = toOriginalAtom(atom);
+
+        return (originalAtom != null) && deletedAtoms.contains(originalAtom);
+    }
+
+    /**
+     * Returns the number of atoms deleted from the fixed part.
+     *
+     * @return number of deleted atoms
+     */
+    public int getDeletedAtomCount() {
+        return (deletedAtoms == null) ? 0 : deletedAtoms.size();
+    }
+
+    /**
+     * Returns the atom of the original fixed part that the given atom stands for.
+     *
+     * @param atom
+     *            atom of the original fixed part, or of any fixed part returned since the first deletion
+     * @return the original atom, or null if the atom does not belong to the fixed part
+     */
+    private MolAtom toOriginalAtom(final MolAtom atom) {
+        if (originalFixedPart == null) {
+            return this.fixedPart.contains(atom) ? atom : null;
+        }
+
+        if (originalToCurrentMap.containsKey(atom)) {
+            return atom;
+        }
+
+        return currentToOriginalMap.get(atom);
+    }
+
+    /**
+     * Replaces the current fixed part with a new clone of the original one, from which the recorded atoms are deleted.
+     */
+    private void rebuildCurrentFixedPart() {
+        // Atoms are mapped by index, which relies on the clone keeping the atom order. Atoms of
+        // earlier clones stay in currentToOriginalMap, so atoms a caller took from an earlier
+        // current fixed part are still recognized.
+        MarkushSelectionMolecule current = originalFixedPart.clone();
+
+        originalToCurrentMap = new HashMap<>();
+
+        if (currentToOriginalMap == null) {
+            currentToOriginalMap = new HashMap<>();
+        }
+
+        for (int i = 0; i < originalFixedPart.getAtomCount(); ++i) {
+            MolAtom originalAtom = originalFixedPart.getAtom(i);
+            MolAtom currentAtom = current.getAtom(i);
+
+            originalToCurrentMap.put(originalAtom, currentAtom);
+            currentToOriginalMap.put(currentAtom, originalAtom);
+        }
+
+        for (MolAtom deleted : deletedAtoms) {
+            current.removeAtom(originalToCurrentMap.get(deleted), 0);
+        }
+
+        fixedPart = current;
     }
 
 }
